On the history screen, pressing a row's switch button takes effect at once: the screen closes and the caller is told to use that node. Each row has its own button, so a stray tap while scrolling, or a tap on the neighbouring row, moves the user to a node they did not choose, with no chance to back out.

Ask the user to confirm first, showing the name, time and masked IP of the chosen node. Declining should leave them on the list with nothing returned. Confirming should give the caller exactly the result it gets today.

The switch button's click listener does everything in one go. It takes the position from the tag, looks up that row's `node_id`, puts it in an `Intent` under `"data"`, calls `setResult` with `SWITCH` and then `finish`. Nothing stands between the touch and the closed screen, so a wrong tap is only noticed after the list has gone.

That matters because the result is acted on elsewhere. `ProxyActivity` starts this screen with `HistoryActivity.REQUEST_CODE` and reacts when the result code is `SWITCH` and the data is not null. It probably changes the active connection at that point, so a mistaken tap likely costs the user a reconnect and a trip back here. Those two conditions also tell me what must not move: the result code, the `"data"` key and the Int behind it.

I want the question asked on this screen rather than by the caller. Here the whole row is at hand, with name, time and masked IP, while the caller receives only a bare id. An undo after the fact would be the other route, but by then the activity has finished, and undoing would need the caller to remember the previous node. A long press instead of a tap would avoid accidents too, but nobody would discover it, and the button would seem broken.

A plain platform `AlertDialog` is enough. The name goes in the title, and the time and masked IP go in the message on separate lines. I pass the row map itself to the dialog code instead of the position, so what is displayed and what is returned come from the same object, whatever happens to the list in the meantime. For wording I prefer not to introduce new text: the confirming button reuses the label of the button that was pressed, which keeps the two consistent, and it falls back to the platform's OK string if that label is blank. The declining button uses the platform's Cancel string.

Take a row with `node_id` 7, name "Tokyo 2", time "2023-04-01 10:00" and `mask_ip` "10.0.*.*". Under the present lines a press returns `SWITCH` with `"data"` equal to 7 and the screen is finished. Under the new lines the same press opens a dialog titled "Tokyo 2" with the time and the masked IP beneath. Confirming returns `SWITCH` with `"data"` equal to 7 and finishes; cancelling, pressing back or touching outside only closes the dialog, with no `setResult` call and no `finish`.

The row values are typed `Any?`, so the dialog has to cope with a missing one. If that row had no time, the message would be just "10.0.*.*", because nulls are skipped before joining, and it never shows the word "null". A missing name gives a dialog without a title, which is still usable. The cast of `node_id` to Int stays as strict as it is now, but it runs when the user confirms instead of when the button is pressed.

A dialog also brings a lifetime that the screen did not have to think about. Two quick taps can both be delivered before the first dialog covers the list, which would stack two questions, so a press is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak; I keep a reference and dismiss it in `onDestroy`. After a rotation the question is therefore gone and the user has to press again. I accept that, since losing a pending question is harmless, whereas restoring it would need saved state for very little gain.

Two comments have to follow the behaviour. The description at the top says that pressing the button sends the id back and closes the screen, which will no longer be true of the press itself. The remark in `obtainMap` about keys matching the adapter's from array needs to mention the dialog as well, because renaming a key there would now also silently empty the title or the message.

A test should pin down the contract on both sides. Pressing the button alone must leave the activity unfinished with a dialog showing that row's name, and confirming must finish it with `SWITCH` and the row's id under `"data"`. Cancelling must leave it unfinished with no `SWITCH` result. It is also worth pressing the buttons of two different rows in turn, cancelling the first, to check that the second dialog describes and returns the second row, and pressing twice in a row to check that only one dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Lists past connection nodes from the "HistoryNode" preference and returns the one the user
  * picks. The stored string is decoded with HistoryNode.decrypt, and each HostInfo becomes a row
- * map. A custom SimpleAdapter adds a switch button to each row. Pressing it sends the row's
- * node_id back to the caller under the SWITCH result code and closes the screen.
+ * map. A custom SimpleAdapter adds a switch button to each row. Pressing it asks the user to
+ * confirm the node. Once confirmed, the row's node_id goes back to the caller under the SWITCH
+ * result code and the screen closes. Declining leaves the list open and returns nothing.
  */
 package com.calvinex.guangzi.android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,11 +23,19 @@
 
 class HistoryActivity : BaseActivity() {
   private var simpleAdapter: SimpleAdapter? = null
+  private var switchDialog: AlertDialog? = null
   var dataMapList: MutableList<MutableMap<String, Any?>> = mutableListOf()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_history)
     init()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would outlive the activity's window, for example on rotation.
+    switchDialog?.dismiss()
+    switchDialog = null
+    super.onDestroy()
   }
 
   private fun init() {
@@ -47,10 +57,7 @@
             button.setOnClickListener { v: View ->
               val pos = v.tag as Int?
               if (pos != null) {
-                val intent =
-                    Intent().apply { putExtra("data", dataMapList[pos]["node_id"] as Int) }
-                setResult(SWITCH, intent)
-                finish()
+                confirmSwitch(dataMapList[pos], button.text)
               }
             }
             return view
@@ -66,9 +73,32 @@
     findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
   }
 
+  // Shows which node the row stands for and returns it only when the user agrees. The label is
+  // the text of the pressed button, reused for the confirming one.
+  private fun confirmSwitch(row: Map<String, Any?>, label: CharSequence) {
+    // A second tap can arrive before the first dialog covers the list.
+    if (switchDialog?.isShowing == true) return
+    switchDialog =
+        AlertDialog.Builder(this)
+            .setTitle(row["name"]?.toString())
+            .setMessage(listOfNotNull(row["time"], row["mask_ip"]).joinToString("\n"))
+            .setPositiveButton(label.ifBlank { getText(android.R.string.ok) }) { _, _ ->
+              returnNode(row["node_id"] as Int)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
+
+  private fun returnNode(nodeId: Int) {
+    val intent = Intent().apply { putExtra("data", nodeId) }
+    setResult(SWITCH, intent)
+    finish()
+  }
+
   private fun obtainMap(item: HostInfo): MutableMap<String, Any?> {
     return mutableMapOf<String, Any?>().apply {
-      // Only time, mask_ip and name are shown, and their keys must match the adapter's from array.
+      // Only time, mask_ip and name are shown, and their keys must match the adapter's from array
+      // and the lookups in confirmSwitch.
       this["node_id"] = item.nodeId
       this["time"] = item.time
       this["mask_ip"] = item.maskIp
